SubscribeTextView exposes size, type and subscribeState as public properties, but assigning them from code leaves the button half styled. Text size and padding are fixed at construction, height is only set on attachment, and colors wait for the next redraw. A button switched to type 4 before attachment therefore gets the taller height with the narrow padding. Assigning a property should bring the whole button into line at once, attached or not. A changed size or type may replace a text size, padding or height set by hand; reassigning the same value must not. Keep bindData, event handling and the XML defaults as they are.

The button's appearance depends on three public vars, size, type and subscribeState, but today they are plain fields. Writing one of them stores a number and nothing else happens. The comment on subscribeState says so openly: assigning it directly does not redraw the button, and only bindData and the event observer do. The other two properties have the same weakness without any warning, and for them the consequences are worse.

The cause is that the styling is spread over three moments. The init block turns size into a text size and type into horizontal padding, once. onAttachedToWindow turns type into a height each time the view is attached. The colors follow whenever updateUI runs. A value that arrives from XML is in place before all three moments, so it works. A value that arrives from code is picked up only by the moments that are still to come.

Take a view whose XML leaves type at its default of 1, and suppose code assigns type = 4 before the view is attached. Under the present lines the padding stays at 12dp, because init has already run. The height becomes 32dp on attachment, because onAttachedToWindow reads the new type. The gray colors that the comment promises for type 4 appear only if something calls updateUI afterwards. The result is a mixture of two styles that no single type describes. If the same assignment happens after attachment, the height also stays at 28dp until the view is attached again.

With setters that react, the same assignment gives 16dp padding and triggers a redraw with the type 4 colors immediately. If layout parameters already exist, the height becomes 32dp at the same time; otherwise attachment sets it as before. The second example is subscribeState = 1 assigned directly to an unsubscribed button. Today the button keeps its subscribe look until bindData or a matching event comes along, while the new setter calls updateUI straight away.

I put the reaction into the property setters and do not add a public method that callers have to invoke after changing a property. A separate method would keep the trap: every caller would have to know that assignment is only half of the job, which is exactly what the present comment has to explain. The setters also keep the property names and types, so existing assignments in Kotlin or Java still compile.

Each part of the styling moves into a small private function that reads the current property values: one for text size, one for padding and one for height. The init block, the setters and onAttachedToWindow then share the same rules. Without that, the choice between 16dp and 12dp, or between 32dp and 28dp, would be written in two places and could drift apart. The values themselves do not change.

For size and type, the setter does nothing when the new value equals the current one. This matters because a caller may set its own padding or height after the view is attached, and today assigning an unchanged type leaves those alone. Code that binds list rows probably assigns the same type again and again, and without the comparison each assignment would overwrite the manual values and request another layout. When the value really changes, the manual values are replaced, because padding, height and text size belong to the style being selected. The property comments should state that.

subscribeState deliberately has no such comparison. bindData redraws every time today, even when the state is the one already stored, and I want to keep that. If the setter always calls updateUI, bindData and the observer only need to assign the property, and each of them still redraws exactly once. If I added the comparison, bindData would need its own call to updateUI, and a changed state would then be drawn twice.

The order inside bindData stays the same: topicId is stored first, then the state. The observer keeps its check on data.topicId, so an event for another topic still changes nothing. Its assignment now carries the redraw, which means the explicit updateUI call after it has to go, or every matching event would draw the button twice.

Construction needs some care, because assignments in init go through the setters too. The three properties are declared above the init block, so their initial values are already set when the XML values are read. However, a view without attributes never assigns size or type, and an XML value of 1 equals the default and is skipped by the comparison. Therefore init must still apply the text size and padding and call updateUI itself. For a non-default XML value some of this work happens twice, which is harmless, since both passes use the same stored values. I prefer that to an extra flag that only tracks whether construction has finished.

The type setter can also run before the view has layout parameters, and during construction that is the normal case. The present code in onAttachedToWindow dereferences layoutParams without a check, which is reasonable at attachment but would crash from a setter. The shared height function therefore returns early when layoutParams is null. Nothing is lost, because onAttachedToWindow calls the same function later. If parameters exist but the view is not attached, the height is written early and attachment writes the same value again.

There is one new obligation for callers. Assigning these properties used to touch only a field, so it was possible from any thread, whereas now it changes a live view and belongs on the main thread. bindData already has that requirement because it redraws. It is still worth checking that no caller assigns subscribeState from a background callback, and I want the requirement written in the header comment.

The comment on subscribeState becomes false with this change and has to be rewritten to say that each assignment redraws. The header comment should also mention that later assignments restyle the button. The type comment stays correct about 16dp padding and the 32dp height, and it only needs a sentence on what happens when the value changes.

A test should construct the view with null attributes, assign type = 4, and expect left and right padding equal to 16dp in pixels. With layout parameters present, it should also expect a height of 32dp, and going back to type 1 should restore 12dp and 28dp. Another case should set padding by hand, assign the current type again, and find that padding untouched. For size, assigning 2 should give 11sp and any other value 13sp. For subscribeState, a direct assignment of 1 should show the same look as bindData with state 1. Finally, assigning type before any layout parameters exist should not throw, and attaching the view later should still give the right height.

@@ -1,6 +1,8 @@
 /*
  * Shows a rounded subscribe button for one topic, styled from the size and type XML attributes and
- * from subscribeState. bindData stores the topic and state and redraws the button. While attached,
+ * from subscribeState. Assigning any of these three properties later restyles the button at once,
+ * so they must be assigned on the main thread.
+ * bindData stores the topic and state and redraws the button. While attached,
  * the view listens on the EventBus for SubscribeTopicEvent and redraws when an event for its
  * topicId arrives; it unregisters on detach.
  */
@@ -21,19 +23,41 @@
  */
 class SubscribeTextView(context: Context, attrs: AttributeSet?) : PressTextView(context, attrs) {
     /**
-     * A value of 2 gives 11sp text; any other value gives 13sp.
+     * A value of 2 gives 11sp text; any other value gives 13sp. Assigning a different value
+     * applies the text size at once, replacing one set by hand; the same value changes nothing.
      */
     var size = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                applyTextSize()
+            }
+        }
     /**
      * A value of 4 means 16dp padding and a 32dp height. For the unsubscribed look, 1 selects the
-     * red colors, 3 and 4 the gray colors, and anything else the red_x colors.
+     * red colors, 3 and 4 the gray colors, and anything else the red_x colors. Assigning a
+     * different value applies padding, height and colors at once, replacing a padding or height
+     * set by hand; the same value changes nothing.
      */
     var type = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                applyPadding()
+                applyHeight()
+                updateUI()
+            }
+        }
     /**
-     * A value of 1 shows the subscribed look; any other value shows the subscribe look. Assigning
-     * it directly does not redraw the button; only bindData and the event observer do.
+     * A value of 1 shows the subscribed look; any other value shows the subscribe look. Every
+     * assignment redraws the button, even with an unchanged value; bindData and the event
+     * observer rely on that.
      */
     var subscribeState: Int = 0
+        set(value) {
+            field = value
+            updateUI()
+        }
     /**
      * Starts at 0, so events carrying topic 0 are applied before bindData runs.
      */
@@ -51,14 +75,10 @@
                 a.recycle()
             }
         }
-        textSize = if (size == 2) 11f else 13f
-        if (type == 4) {
-            setPadding(DensityUtil.dp2px(context, 16f), 0,
-                    DensityUtil.dp2px(context, 16f), 0)
-        } else {
-            setPadding(DensityUtil.dp2px(context, 12f), 0,
-                    DensityUtil.dp2px(context, 12f), 0)
-        }
+        // The setters of size and type skip values equal to the defaults, and do not run at all
+        // without attrs, so the starting style is applied here.
+        applyTextSize()
+        applyPadding()
         // Runs with subscribeState 0, so a new view shows the subscribe label in the colors for
         // its type.
         updateUI()
@@ -66,8 +86,28 @@
 
     fun bindData(topicId: Int, subscribeState: Int) {
         this.topicId = topicId
+        // The setter redraws the button.
         this.subscribeState = subscribeState
-        updateUI()
+    }
+
+    private fun applyTextSize() {
+        textSize = if (size == 2) 11f else 13f
+    }
+
+    private fun applyPadding() {
+        val horizontal = DensityUtil.dp2px(context, if (type == 4) 16f else 12f)
+        setPadding(horizontal, 0, horizontal, 0)
+    }
+
+    /**
+     * Does nothing while the view has no layout params yet; onAttachedToWindow applies the height
+     * in that case.
+     */
+    private fun applyHeight() {
+        val params = layoutParams ?: return
+        params.height = DensityUtil.dp2px(context, if (type == 4) 32f else 28f)
+        // Assigning layoutParams back applies the changed height.
+        layoutParams = params
     }
 
     private fun updateUI() {
@@ -113,14 +153,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val params = layoutParams
-        if (type == 4) {
-            params.height = DensityUtil.dp2px(context, 32f)
-        } else {
-            params.height = DensityUtil.dp2px(context, 28f)
-        }
-        // Assigning layoutParams back applies the changed height.
-        layoutParams = params
+        applyHeight()
         val registerObserver = {
             EventBus.getInstance().register(subscribeObserver, SubscribeTopicEvent::class.java)
         }
@@ -138,9 +171,9 @@
     // 订阅状态变化时刷新当前话题的显示
     private val subscribeObserver: (SubscribeTopicEvent) -> Unit = { data ->
         if (data.topicId == topicId) {
-            // Only events for this view's topic are applied; others are ignored.
+            // Only events for this view's topic are applied; others are ignored. The setter
+            // redraws the button.
             subscribeState = data.subscribeState
-            updateUI()
         }
     }
 
